When snapping to grid is turned off, editor placement of a tower no longer follows the ground under it. The selected sub-cells are only refreshed while snapping is on. A tower dragged freely over NonBuildable tiles can therefore be accepted, or be refused because of a spot it has already left. The preview box stays blue either way. Free placement should judge the cells at the current pointer position, just as snapped placement does. The preview box should turn red when a tower there would be refused, so the editor shows why a placement fails.

Placement has two modes, chosen on every call by `snapToGrid()`. In snapped mode, `update` clamps the pointer to the map's `TotalWidth` and `TotalHeight`. It then refills `SelectedCells`: one nearest sub-cell for objects of at most one sub-cell each way, or a fresh `CellSet` from `GetSurroundingSubCells` for larger ones. It anchors the object on those cells. In free mode, `update` only stores `Location` and centres the object on the pointer. `SelectedCells` is never touched.

That gap matters because `isValid` bars towers with `SelectedCells.containsTileTypes(TileType.NonBuildable)`. In free mode that check reads whatever cells the last snapped update left behind. A tower created while snapping is off has never had a snapped update at all. Its cells are probably whatever `GridPlacement` starts with, likely an empty set, so the check can never fail. The free-mode branch of `draw` also always adds one box with colour (0, 0, 0.5f) at alpha 0.5f. The user gets no hint that the spot is blocked. `super.isValid()` most likely inspects `SelectedCells` as well, so its verdict in free mode is just as stale.

Take an example. A 64 by 64 tower has `xRange` and `yRange` of 2. The user snaps it once over grass, turns snapping off, and drags it so the pointer sits at (100,100) over a NonBuildable patch. Today the object is positioned at (68,68), `SelectedCells` still holds the grass cells, `isValid` returns whatever the base check says, and the box is blue. After the change, the same pointer makes `SelectedCells` the result of `GetSurroundingSubCells(100, 100, 2, 2, TileType.ALL_OPTS)`. If any of those is NonBuildable, `isValid` returns false and the box is drawn red.

The fix is to make the cell selection independent of the mode. I am pulling the clamp-and-select block out of the snapped branch into a private `selectCells(x, y)` and calling it from both branches. I considered copying the block into the free branch, but that would duplicate about fifteen lines. The two copies would drift, for example if the size threshold or the `TileType.ALL_OPTS` filter changed in one of them.

In snapped mode this must stay exactly as it is. The clamped `x` and `y` were only used for the cell lookup. After the lookup, the branch anchors on `SelectedCells.BL` or `SelectedCells.get(0)` and never reads `x` again. Moving the clamping into a method that takes the coordinates by value therefore changes nothing in the snapped anchor or the snapped `draw`.

In free mode the clamp now applies only to the lookup. `Location` and the object position are set from the raw pointer before `selectCells` runs, so they are unaffected. A pointer at (-20, y) still centres the object at x = -20 - Width/2, as before. Its cells are looked up at x = 0, the map's left edge. That is the nearest ground the object can cover, and it keeps the lookup from asking for cells outside the map.

The cells chosen in free mode are the ones the snapped placement would pick for the same pointer. The free object can sit up to half a sub-cell off those cells. It is therefore an approximation of the covered ground, not an exact footprint. I prefer it to sampling the footprint corners myself. Sampling would need duplicate handling in `CellSet` that I have not confirmed exists, and it would hard-code the 32-unit sub-cell size in yet another place. Reusing `GetSurroundingSubCells` keeps both modes on one definition of "the cells under the pointer". It probably centres its span on the pointer, which fits the centred free object, but I still have to confirm that against its implementation.

I am also adding a small `blockedForTower()` helper. It returns `isTowerObject && SelectedCells.containsTileTypes(TileType.NonBuildable)`, which is exactly the condition `isValid` tests today. `isValid` then calls the helper, and the free-mode `draw` uses it to choose its colour. The colour becomes (1, 0, 0) when blocked and stays (0, 0, 0.5f) otherwise, with alpha 0.5f in both cases. The red matches the one the snapped grid uses for blocked sub-cells, so the two modes speak the same visual language. Non-tower objects always get false from the helper, so their free box stays blue, exactly as today.

The constructor already calls `update(location.x, location.y, TouchType.Down)`. An object created while snapping is off therefore gets a real selection straight away, instead of an empty or leftover one. Toggling snapping mid-placement keeps working as before. The next `update` refills `SelectedCells` whichever mode is active.

A caller will notice one behavioural difference: `isValid` in free mode now reflects the pointer's current position. A tower over NonBuildable ground is refused, and a tower moved off such ground is accepted again. Any checks in `GridPlacement` that read `SelectedCells` probably change the same way. `Run` is untouched. In free mode it still places the object from `Location`, and in snapped mode from `BL` or the first cell. The header comment describes what `draw` and `isValid` do, so it needs a sentence about the free-mode colour and the shared cell tracking.

A test should first create a tower with snapping off and call `update` at a point over NonBuildable tiles. It should expect `isValid()` to be false and the single free-mode square to be red. A second `update` at a buildable point should give true and a blue square. A non-tower at the NonBuildable point should keep a blue square. Finally, a snapped run at (100,100), before and after the change, should yield the same anchor and the same green or red sub-cell squares. That pins down that the extraction did not alter snapped placement.

@@ -3,8 +3,9 @@
  * covering the object's footprint when the placement manager's SnapToGrid is on, or centered on
  * the pointer when it is off. Towers preview separate base and turret sprites, while other objects
  * preview their placement texture; all of these go into the shared placement sprite list. draw
- * outlines the footprint, and isValid rejects towers over NonBuildable tiles. Run moves the object
- * to its final anchor.
+ * outlines the footprint, and isValid rejects towers over NonBuildable tiles. The sub-cells under
+ * the pointer are tracked in both modes, so the free-mode box turns red for a tower over
+ * NonBuildable tiles just as the snapped grid does. Run moves the object to its final anchor.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor.Placement;
 
@@ -33,6 +34,40 @@
         return MyGdxGame.Screen.UiManager.Placement.SnapToGrid;
     }
 
+    /**
+     * Fills SelectedCells with the sub-cells under the pointer. Both placement modes use it, so
+     * isValid and the tower NonBuildable check always see the cells at the current pointer rather
+     * than those left over from the last snapped update.
+     */
+    private void selectCells(float x, float y) {
+        // The pointer is clamped to the map bounds so the selection can't fall outside the map.
+        // Only the lookup is clamped; the caller's coordinates are left alone.
+        if (x > MyGdxGame.Screen.Assets.Tile.TotalWidth)
+            x = MyGdxGame.Screen.Assets.Tile.TotalWidth;
+        if (x < 0)
+            x = 0;
+        if (y > MyGdxGame.Screen.Assets.Tile.TotalHeight)
+            y = MyGdxGame.Screen.Assets.Tile.TotalHeight;
+        if (y < 0)
+            y = 0;
+        // Objects at most one sub-cell in each direction select one sub-cell; larger ones get
+        // a new CellSet spanning xRange by yRange.
+        if (xRange <= 1 && yRange <= 1) {
+            this.SelectedCells.clear();
+            this.SelectedCells.add(MyGdxGame.Screen.Assets.Tile.GetNearestSubCellFromLocation(x, y));
+        } else {
+            SelectedCells = new CellSet(MyGdxGame.Screen.Assets.Tile.GetSurroundingSubCells(x, y, xRange, yRange, TileType.ALL_OPTS));
+        }
+    }
+
+    /**
+     * True when a tower's selected cells include a NonBuildable tile; always false for other
+     * objects.
+     */
+    private boolean blockedForTower() {
+        return isTowerObject && SelectedCells.containsTileTypes(TileType.NonBuildable);
+    }
+
     public EditorEventPlacement(Vector2 location, AbstractGameObject gameObject) {
         // Size is the texture width in 32-unit steps, rounded: a width of 96 gives 3, and any
         // result of 0 is raised to 1.
@@ -77,27 +112,7 @@
 
     public void update(float x, float y, TouchType type) {
         if (snapToGrid()) {
-
-
-            // The pointer is clamped to the map bounds so the snapped selection can't fall outside
-            // the map.
-            if (x > MyGdxGame.Screen.Assets.Tile.TotalWidth)
-                x = MyGdxGame.Screen.Assets.Tile.TotalWidth;
-            if (x < 0)
-                x = 0;
-            if (y > MyGdxGame.Screen.Assets.Tile.TotalHeight)
-                y = MyGdxGame.Screen.Assets.Tile.TotalHeight;
-            if (y < 0)
-                y = 0;
-            // Objects at most one sub-cell in each direction select one sub-cell; larger ones get
-            // a new CellSet spanning xRange by yRange.
-            if (xRange <= 1 && yRange <= 1) {
-                this.SelectedCells.clear();
-                this.SelectedCells.add(MyGdxGame.Screen.Assets.Tile.GetNearestSubCellFromLocation(x, y));
-            } else {
-
-                SelectedCells = new CellSet(MyGdxGame.Screen.Assets.Tile.GetSurroundingSubCells(x, y, xRange, yRange, TileType.ALL_OPTS));
-            }
+            selectCells(x, y);
 
             // The object is anchored at the bottom-left cell when one exists and Size is above 1,
             // otherwise at the first selected cell.
@@ -111,6 +126,9 @@
             // positioned at (68,68).
             this.Location = new VectorCell(x, y);
             GameObject.SetPosition(x - (GameObject.Width / 2), y - (GameObject.Height / 2));
+            // The sub-cells under the pointer are tracked here as well, so the tower NonBuildable
+            // check in isValid and draw follows the pointer instead of the last snapped position.
+            selectCells(x, y);
         }
 
         // Sprites copy the positions that SetPosition gave the object's textures; a tower with a
@@ -131,9 +149,9 @@
     }
 
     public boolean isValid(){
-        // Only towers are barred from NonBuildable tiles; every other check is left to
-        // GridPlacement.
-        if (isTowerObject && SelectedCells.containsTileTypes(TileType.NonBuildable))
+        // Only towers are barred from NonBuildable tiles, in either placement mode; every other
+        // check is left to GridPlacement.
+        if (blockedForTower())
             return false;
         return super.isValid();
     }
@@ -158,10 +176,14 @@
             }
 
         } else {
-            // When not snapping, one half-transparent blue box covers the object's footprint
-            // centered on the pointer.
+            // When not snapping, one half-transparent box covers the object's footprint centered
+            // on the pointer: red for a tower whose cells include a NonBuildable tile, blue
+            // otherwise.
+            boolean blocked = blockedForTower();
+            float red = blocked ? 1 : 0;
+            float blue = blocked ? 0 : 0.5f;
             MyGdxGame.Screen.Assets.getRendering().gridPlacement_Squares.add(new RenderedSquare(new Vector2(Location.x - (GameObject.Width / 2), Location.y - (GameObject.Height / 2)),
-             GameObject.Width, GameObject.Height, 0, 0, 0.5f, 0.5f));
+             GameObject.Width, GameObject.Height, red, 0, blue, 0.5f));
 
         }
     }
